Layers using the "counter" scheme animate all their counter texts at the same moment, even though the task is given a delay between views and the other schemes honour it. Callers should be able to ask for counters that begin one after another, spaced by that delay, with a waiting counter staying hidden until its turn. Anyone who does not ask must see today's simultaneous start.

In mode 0 the task receives a delay, and outside the "counter" scheme each view's animation starts after its index times that delay. In the counter branch the value goes unused: the `AnimatorSet` for a counter is built and `animatorSet.start()` follows at once. With a delay of 100 and three `CounterTextView`s, all three begin at 0 ms. A layer with several counters therefore has no way to roll them in one by one.

I don't want to apply the delay to counters unconditionally. The existing caller builds the task as `TextAnimationTask(layerView, duration)`, and it probably passes that value without expecting it to affect counters, so its layers would suddenly look different. An additional constructor taking a boolean makes the stagger an explicit choice. The two-argument constructor delegates with false, so that call keeps compiling and keeps its simultaneous start. The `DelayedCallbacks` constructor also takes a trailing boolean, but its first parameter type differs, so the two overloads cannot be confused. Mode 1 has no counters, so it just sets the field to false.

The wait is the view's index times the delay, the same rule the other schemes follow. With the option on and a delay of 100, the counters at index 0, 1 and 2 wait 0, 100 and 200 ms; with it off, all three wait 0. The index counts every animatable view, so one that is not a `CounterTextView` still occupies a slot. I prefer that to a second counter variable, because a view's position then means the same thing under every scheme. When the computed wait is zero, I leave the set alone and simply start it, which covers the first view and a zero delay.

Setting a start delay is not enough by itself. The fade's zero alpha is not something I can rely on being applied while the set is still waiting, so a later counter could show its text at rest and then blink out when its turn arrives. I therefore set the text view's alpha to 0 when there is a wait. This has to come after `playTogether`, since the fade's end value is read from `getAlpha()` in that call; doing it earlier would make the text fade from 0 to 0. An `onAnimationStart` listener that reveals the view would be weaker, because platform versions differ on whether it fires before or after the start delay.

One consequence needs checking: if the same layer is animated again while a counter is waiting, the new pass reads 0 as the alpha to fade to. Reading the alpha midway through a fade already has a milder form of this, so anyone turning the option on should let a pass finish or restore alpha first. Tests should pin down start delays of 0, 100 and 200 with the option on, alpha 0 during the wait and the earlier alpha at the end, and no start delay or early hiding through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose job is fixed by the constructor used. The TextLayerView constructor sets mode 0,
+ * Runnable whose job is fixed by the constructor used. The TextLayerView constructors set mode 0,
  * which animates each of the layer's animatable views. Under an animation scheme named "counter",
- * each CounterTextView gets its text slid vertically while fading in. Otherwise each view's
- * animation is started with a delay of its index times the given delay. The DelayedCallbacks
+ * each CounterTextView gets its text slid vertically while fading in, all at once unless
+ * staggering of counters was asked for. Under any other scheme each view's animation is
+ * started with a delay of its index times the given delay. The DelayedCallbacks
  * constructor sets mode 1, which removes the delay value, boxed as a Long, from that object's
  * pending collection.
  */
@@ -27,16 +28,24 @@
      */
     public final long delay;
     public final int mode;
+    /** Whether views under the "counter" scheme are staggered by delay too. Unused in mode 1. */
+    public final boolean staggerCounters;
     public final Object target;
 
     public TextAnimationTask(TextLayerView textLayerView, long j) {
+        this(textLayerView, j, false);
+    }
+
+    public TextAnimationTask(TextLayerView textLayerView, long j, boolean staggerCounters) {
         this.mode = 0;
+        this.staggerCounters = staggerCounters;
         this.target = textLayerView;
         this.delay = j;
     }
 
     public TextAnimationTask(DelayedCallbacks delayedCallbacks, long j, boolean z) {
         this.mode = 1;
+        this.staggerCounters = false;
         this.target = delayedCallbacks;
         this.delay = j;
     }
@@ -93,6 +102,14 @@
                                     // Both animators run together; alpha rises from 0 to the text
                                     // view's current alpha.
                                     animatorSet.playTogether(ResponseFieldNames.listOf(CounterTextView.createAnimator(counterView.getTextView$peltedor_release(), "translationY", ResponseFieldNames.listOf(Float.valueOf(lineHeight2), Float.valueOf(lineHeight3)), j2, new DecelerateInterpolator()), CounterTextView.createAnimator(counterView.getTextView$peltedor_release(), "alpha", ResponseFieldNames.listOf(Float.valueOf(0.0f), Float.valueOf(counterView.getTextView$peltedor_release().getAlpha())), j2 / 2, new DecelerateInterpolator())));
+                                    // Same index-based wait as the other schemes, only on request.
+                                    long startDelay = this.staggerCounters ? i2 * j : 0L;
+                                    if (startDelay > 0) {
+                                        animatorSet.setStartDelay(startDelay);
+                                        // Keep the text hidden while it waits. The fade's end
+                                        // value was read above, so this must stay after it.
+                                        counterView.getTextView$peltedor_release().setAlpha(0.0f);
+                                    }
                                     animatorSet.start();
                                 }
                             } else {
